Tapping a section title in the comments list does nothing today. Every comment always takes up a row, so a reader who wants to get past a long hot-comments section has to scroll through all of it. Screens should be able to opt in to foldable sections. There, tapping a section's title folds the section down to that title, with a small hint that something is tucked away, and tapping again brings the comments back. Other sections are unaffected. Screens that do not ask for this must keep the list they have now.

The adapter treats the comments list and the rows on screen as the same thing. `getItemCount` returns `comments.size()`, and the holder's `bind` reads `comments.get(pos)`. Sections exist only as a flag: a comment with `isFirst` set makes `titleContainer` visible and fills `titleView`, and every other row hides the container. The title is therefore plain decoration, and no row can be absent while its comment is still in the list.

Folding needs a gap between list and rows, and the awkward part is that the title has no row of its own. It belongs to the row of the section's first comment. A folded section therefore cannot drop all of its comments: the first one has to stay as a row, with its title showing and its comment and replies hidden. Every later comment up to the next `isFirst` loses its row.

I could make callers do this by handing over a shortened list, but then each screen would have to find section boundaries and keep the full list somewhere else. Giving titles their own view type would be cleaner in the abstract, yet it shifts every position even for screens that never fold anything. Keeping `comments` complete and deriving the rows from it leaves the data with its owner and confines the folding to this class.

`comments` is a public field, and both group view holders that use this adapter assign a list to it directly. The adapter gets no signal when that happens, so a stored list of visible rows could go stale without anyone noticing. I prefer to derive it on demand in `visibleComments()`, and to have both `getItemCount` and `bind` use it so that count and content follow the same rule. The cost is a walk and a new list per call, but only while something is folded. With nothing folded the method returns `comments` itself.

Take a list of A, B, C, D where A and C have `isFirst` set. At present `getItemCount` gives 4, and position 1 binds B. Under the new lines that still holds until someone taps A's title. After the tap the visible comments are A, C and D, so the count is 3 and position 1 binds C. A's row shows its title followed by an ellipsis, so an untitled hot section reads as the hot-comments string plus " …". A second tap on the same title gives 4 rows again, with B back at position 1.

I remember folded sections by their first comment and not by position, because positions move as soon as another section folds. The set compares by identity, so it does not depend on how `Comment` defines equality or on its fields staying put. The consequence is that a reload which builds fresh `Comment` objects shows every section open, which seems a reasonable starting state for new data. Comments that come before any `isFirst` entry belong to no section, so the walk starts unfolded and they always stay visible. The holder also checks `isFirst` along with membership in the set, so a comment that stops being first is not left with an empty row.

Holders are recycled, as the comment beside the title handling already points out, so hiding the comment view on a folded row has to be undone on the next normal bind. I set `commentContainer` visible again before the rest of the binding runs, which still leaves later code free to change it. This happens for every screen, and the view is probably visible in the layout from the start, but that is worth confirming. The ellipsis needs no such care, since every title row sets its text anew before anything is appended.

The behaviour sits behind `sectionsCollapsible`, which is false unless a screen sets it. I attach the click listener only when it is true, because `setOnClickListener` also makes a view clickable, and a title that starts taking touches could steal taps from whatever surrounds the list. The flag is meant to be set before the adapter is attached.

Once a section is folded, a row position no longer equals an index in `comments`. A screen that opts in and announces an insertion by list index would notify the wrong row, so the field's comment asks for `notifyDataSetChanged`. The toggle uses the same call. Range notifications would animate better, but they need the row and the number of comments hidden behind it, and I don't think that is worth it for a first version.

A test should use the A to D list and check the count and the bound comment at each position before a tap, after folding A, and after unfolding it. It should fold both sections and expect two rows, then rebind a folded holder to an ordinary comment and check that the comment view returns. With the flag left off, it should check that the title gets no listener and the count stays at the list size.

@@ -3,7 +3,8 @@
  * owns the comments list, which callers fill before notifying. Each row is a CommentHolder that
  * resolves its child views once. On every bind, the holder passes the comment to CommentView and
  * its replies to ReplyPanel, using the fragment's fragment manager for both. Rows flagged as the
- * first of a section also show a section title.
+ * first of a section also show a section title. When sections are collapsible, tapping that title
+ * folds the section down to its title row, which then binds neither the comment nor its replies.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -26,13 +27,24 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     public final String postId;
     public Fragment fragment;
     public Context context;
     public List<Comment> comments = new ArrayList<>();
+    /**
+     * Lets a tap on a section title fold that section. Set it before the adapter is attached. Rows
+     * may then differ from indexes in comments, so announce changes with notifyDataSetChanged.
+     */
+    public boolean sectionsCollapsible;
+    // First comments of the folded sections, compared by identity.
+    private final Set<Comment> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context context, Fragment fragment, String matchInfo, String postId) {
         this.context = context;
@@ -49,7 +61,34 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return visibleComments().size();
+    }
+
+    // Callers may replace the comments list at any time, so the rows are derived on each call. With
+    // nothing folded this is the comments list itself.
+    private List<Comment> visibleComments() {
+        if (collapsedSections.isEmpty()) {
+            return comments;
+        }
+        List<Comment> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (Comment comment : comments) {
+            if (comment.isFirst) {
+                collapsed = collapsedSections.contains(comment);
+            }
+            // The first comment keeps its row even when folded, because that row holds the title.
+            if (comment.isFirst || !collapsed) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(Comment firstComment) {
+        if (!collapsedSections.remove(firstComment)) {
+            collapsedSections.add(firstComment);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +156,7 @@
 
         @Override
         public void bind(int pos) {
-            Comment comment = comments.get(pos);
+            final Comment comment = visibleComments().get(pos);
             // A section's first comment shows the header. Its own title is used when present;
             // otherwise isHot picks the label, so an untitled hot comment shows the hot-comments
             // string.
@@ -128,11 +167,28 @@
                 } else {
                     titleView.setText(comment.isHot ? R.string.hot_comments : R.string.all_comments);
                 }
+                // Setting a listener makes the header clickable, so it is left alone otherwise.
+                if (sectionsCollapsible) {
+                    titleContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(comment);
+                        }
+                    });
+                }
             } else {
                 // Holders are recycled, so the header is hidden explicitly to stop a header from a
                 // previous binding staying visible.
                 titleContainer.setVisibility(View.GONE);
             }
+            if (comment.isFirst && collapsedSections.contains(comment)) {
+                titleView.append(" \u2026");
+                commentContainer.setVisibility(View.GONE);
+                replyPanel.setVisibility(View.GONE);
+                return;
+            }
+            // Undoes the hiding above when a folded row is recycled.
+            commentContainer.setVisibility(View.VISIBLE);
             // getFragmentManager returns null once the fragment is detached, so the child fragment
             // manager is used instead for the comment view while the fragment still has a host.
             if (fragment.getFragmentManager() != null) {
